History alarm list views need more than the eight-argument constructor carries: title, location text, clear time, state, treat state and repeat count. Today the only way to get these is to build the full thirty-field record, which drags along the long free-text columns for every row. A lighter list-view shape is wanted so history lists can be filled without paying for detail and cause text.

The class offers two ways to be built with values. One is the eight-argument constructor, which sets alarmid, the three keys, orgintime, nettypeid, restypeid and instanceid. The other is the thirty-argument constructor, which sets everything. The eight-argument form looks like a projection shape, probably used so a history query can select only a few columns into the bean. It lacks what a list row usually shows, though: title, localinfo, cleartime, state, treatstate and repeattimes. So a list screen probably falls back to loading whole records. That pulls detail, causedesc and the other free-text and user columns for every row. On a history table that grows without bound, that is the path that gets hit most.

I want a third constructor sized for list rows. It should take the eight existing values plus title, localinfo, cleartime, state, treatstate and repeattimes, and leave the other sixteen fields null. The thirty-argument constructor could be called with nulls instead, but that does not help a query projection that must name the columns it selects. It would also mean passing sixteen positional nulls, where a slip between same-typed neighbours compiles silently. Widening the eight-argument constructor is not an option either, because its signature may be referenced by existing queries and callers and must stay as it is.

The parameters follow field declaration order, just like the thirty-argument form, so the convention stays the same: alarmid, alarmlevelkey, gategorykey, alarmtypekey, title, localinfo, orgintime, cleartime, state, treatstate, repeattimes, nettypeid, restypeid, instanceid. The new constructor has fourteen parameters, so it cannot clash with the eight- or thirty-parameter overloads. It has the same hazard as the large constructor: state, treatstate and repeattimes are three adjacent Longs, and orgintime and cleartime are adjacent Dates. Its comment has to say so. It also has to say that the unset fields, detail and causedesc among them, come back null from their getters. The class header lists the ways an instance is built, so it must mention the new form too.

For example, take new HisAlarms(7L, "1", "2", "3", "Link down", "port 3", d1, null, 1L, 0L, 4L, 10L, 20L, 300L). It gives getTitle() "Link down", getCleartime() null, getState() 1, getTreatstate() 0, getRepeattimes() 4 and getInstanceid() 300, while getDetail(), getCausedesc() and getFatherinstanceid() are null. The present lines cannot produce such an object directly. The eight-argument form has nowhere to put the title or state, and the thirty-argument form needs every field spelled out.

A test should pass distinct values for every argument, especially different numbers for the three Longs and different Dates for the two times. It should then check each getter returns its own argument, so any swap shows up. It should also check that all sixteen unset fields read back null.

@@ -2,7 +2,8 @@
  * Serializable bean holding one record of thirty values: identifiers, key strings, free text, four
  * Date timestamps, user names, numeric states and counters, and the links instanceid and
  * fatherinstanceid. An instance is built with the eight-argument constructor, with the
- * thirty-argument one, or empty and then filled through setters. The getters return exactly what
+ * fourteen-argument one for list views, with the thirty-argument one, or empty and then filled
+ * through setters. The getters return exactly what
  * was stored. Nothing validates the values or the relations between them, such as the order of the
  * four Date fields.
  */
@@ -80,6 +81,35 @@
 
 
 	/**
+	 * Sets the fourteen fields a history list row needs and leaves the other sixteen null,
+	 * including detail and causedesc, so lists can be filled without loading the free-text
+	 * columns. Arguments follow field declaration order; state, treatstate and repeattimes are
+	 * adjacent Longs and orgintime and cleartime adjacent Dates, so swapping them compiles and
+	 * silently stores each value in the other field.
+	 */
+	public HisAlarms(Long alarmid, String alarmlevelkey, String gategorykey,
+			String alarmtypekey, String title, String localinfo,
+			Date orgintime, Date cleartime, Long state, Long treatstate,
+			Long repeattimes, Long nettypeid, Long restypeid, Long instanceid) {
+		super();
+		this.alarmid = alarmid;
+		this.alarmlevelkey = alarmlevelkey;
+		this.gategorykey = gategorykey;
+		this.alarmtypekey = alarmtypekey;
+		this.title = title;
+		this.localinfo = localinfo;
+		this.orgintime = orgintime;
+		this.cleartime = cleartime;
+		this.state = state;
+		this.treatstate = treatstate;
+		this.repeattimes = repeattimes;
+		this.nettypeid = nettypeid;
+		this.restypeid = restypeid;
+		this.instanceid = instanceid;
+	}
+
+
+	/**
 	 * The thirty arguments are positional and follow the field declaration order: twelve Long,
 	 * fourteen String and four Date. Swapping two of the same type, such as state and treatstate
 	 * or cfmtime and cleartime, compiles and silently stores each value in the other field.
